The month grid is always laid out Sunday-first: the header labels, the number of leading cells and each day's column all assume it. Each day's row, however, comes from the Calendar's own WEEK_OF_MONTH, which follows that Calendar's first day of the week and minimal days in the first week. With a Monday-first calendar, days can land in the wrong row or collide with the greyed leading cells. Please make the first day of the week configurable, defaulting to Sunday. Callers should set it with `setFirstDayOfWeek`. Rows and columns should stay consistent whatever Calendar is passed in. Callers should also be able to ask how many week rows a month needs.

Today createDays builds the grid in three parts after the seven header cells. The first part is an optional run of greyed days from the previous month. The second is every day of the month. The third is greyed days from the next month, added to fill the last week. The column of each cell is always Sunday-based. The headers take `weekNames[i]` in order, and index 0 is "日". `start` is `DAY_OF_WEEK - 1`. A month day's `weekday` is `DAY_OF_WEEK - 1`. The trailing loop runs `7 - lastWeekday` times. So everything that decides which column a cell sits in hard-codes Sunday as the first column.

The row of a month day is worked out differently. It comes from `calendar.get(Calendar.WEEK_OF_MONTH)`, and so does the row of the trailing cells. That field is not Sunday-based. It follows the Calendar's own first day of the week and its minimal days in the first week, and both of those come from the locale the Calendar was made with. The leading cells are simply given `week = 1`. Rows and columns are therefore computed under two different rules. They agree for every month only when the Calendar happens to be Sunday-first with a minimal first week of one day.

Here is a concrete case. March 2017 starts on a Wednesday, and the Calendar is Monday-first with a minimal first week of four days. `start` is 3, so three greyed February cells take row 1, columns 0 to 2. March 1 to 5 fall in the Calendar's first week, so they all report WEEK_OF_MONTH 1. March 5 is a Sunday, so it gets column 0 and row 1. That is the same slot as the first leading cell. On a Sunday-first grid it belongs in row 2, column 0. From Monday the 6th on, the rows run one Sunday out of step with the columns. Even apart from that mismatch, nobody can get a Monday-first grid at all. For a calendar labelled in Chinese, Monday-first is a perfectly ordinary want.

The fix I want has two parts. The first day of the week becomes part of the generator's own static state, just like today's day and the selected day. Both rows and columns are then derived from it by arithmetic, without asking the Calendar. A `firstDayOfWeek` field holds a `Calendar.DAY_OF_WEEK` value and defaults to `Calendar.SUNDAY`. `setFirstDayOfWeek` and `getFirstDayOfWeek` sit next to the other setters. The setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an IllegalArgumentException. A value outside that range would give negative or out-of-range columns and header indices.

Two small helpers carry the arithmetic so every part of createDays uses the same rule. `columnOf(dayOfWeek)` returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. With Sunday first that is exactly `DAY_OF_WEEK - 1`, so the default grid keeps its columns. With Monday first, Monday (2) gives 0 and Sunday (1) gives 6. `rowOf(offset, dayIndex)` returns `(offset + dayIndex) / 7 + 1`. This is the row of the 0-based day index once `offset` leading cells have been placed, and row 0 stays the header row. A Sunday-first, one-day-minimum Calendar gives the same number from WEEK_OF_MONTH, so the default result does not change for such callers.

Another way would be to push the setting into the Calendar itself. createDays could call `setFirstDayOfWeek` and `setMinimalDaysInFirstWeek(1)` on it and keep reading WEEK_OF_MONTH. I prefer not to. The caller's Calendar already comes back changed, because createDays leaves it on the last day of the month. Changing its week settings too adds more side effects for no gain. Also, the leading cells' `week = 1` and the trailing count are already plain arithmetic on `start` and the last weekday. Deriving the month days the same way makes the three parts agree by construction instead of by locale.

Inside createDays the change touches four spots. The header loop shows `weekNames[(firstDayOfWeek - 1 + i) % daysPerWeek]`, so the first header names the configured day while `weekday` stays the column `i`. `start` becomes `columnOf(firstDayWeek)`. That is the number of leading cells, and the previous-month loop already uses it for both the count and the labels. For a Wednesday start it gives 3 with Sunday first and 2 with Monday first. Each month day gets `week = rowOf(start, i)` and `weekday = columnOf(DAY_OF_WEEK)`. The day-by-day `calendar.set(Calendar.DAY_OF_MONTH, i + 1)` stays. It is still needed for DAY_OF_WEEK and for the date key, and it still leaves the Calendar on the last day.

The trailing loop now works from `lastColumn = columnOf(DAY_OF_WEEK of the last day)`. It runs `daysPerWeek - 1 - lastColumn` times, gives cells `weekday = lastColumn + 1 + j`, and puts them all in row `rowOf(start, actualMaximum - 1)`, the last day's row. With Sunday first, a month ending on Wednesday has `lastColumn` 3. That gives 3 cells in columns 4, 5 and 6, which is what the present `7 - 4` loop with `lastWeekday + j` produces. A month ending on Saturday gets none either way. The trailing date keys, labels and colours stay as they are.

Running March 2017 with Monday first under the new lines gives the following. `start` is 2, and with `realOnly` the two leading cells are February 2017's last days. The previous-month loop takes indices `28 - 2 + 0` and `28 - 2 + 1`, which are "27" and "28". March 1 is in row 1, column 2. March 5, a Sunday, is in row `(2 + 4) / 7 + 1 = 1`, column 6. March 6 starts row 2 in column 0. March 31 is a Friday, so it is in column 4 and row `(2 + 30) / 7 + 1 = 5`. Two trailing cells, "01" and "02", fill columns 5 and 6 of row 5. With the default Sunday first, the same month gives `start` 3, March 31 in row 5 column 5, and one trailing cell in column 6. This matches what a Sunday-first Calendar yields today.

Grids can now need four, five or six rows depending on the start column. So I also add `getWeekCount(Calendar)`. It clones the Calendar, moves the clone to the 1st, and returns `rowOf(columnOf(first weekday), actualMaximum - 1)`. The caller's Calendar is left alone. A February with 28 days starting on the first column gives 4. March 2017 gives 5 in both orders. This uses the same two helpers, so a view that sizes itself from it cannot disagree with createDays about the number of rows.

For edge cases, the leading cells keep `week = 1` and columns `0` to `start - 1`. That stays right because `start` is now the first day's column under the same rule. When `start` is 0 there are no leading cells and the 1st is in row 1 column 0. `realOnly` false still skips the leading cells, and month days still sit at their computed columns. December and January behave as before, because the year and month rolling in the leading and trailing parts is untouched. `dayNumbers[max - start + i]` stays in range because `start` is still between 0 and 6.

Some comments become false and need fixing. The class header lists the state createDays reads, so it gains the first day of the week and a note that rows and columns no longer follow the passed Calendar's week settings. The `start` comment now describes a Sunday-first week only. The comment above the per-day `set` claims WEEK_OF_MONTH supplies the row. The trailing-loop comment talks in DAY_OF_WEEK values where columns are now meant. The `weekNames` comment stays true but should say the headers rotate it.

There is one caller-visible difference. A caller that passes a Calendar whose locale is Monday-first, or whose minimal first week is more than one day, now gets rows that match the Sunday-first columns instead of WEEK_OF_MONTH rows. That is the fix the task asks for. The existing call site passes a clone and reads only the returned list, so it keeps compiling and, for a Sunday-first Calendar, gets the same cells.

A test should pin down the following. With the default, every cell for a Sunday-first Calendar equals what createDays returns today. With `Calendar.MONDAY`, March 2017 has March 5 at row 1 column 6, no two cells share a row and column, the headers start with "一", and there are exactly two leading and two trailing cells. `getWeekCount` should return 4, 5 and 6 for suitable months and leave the Calendar's day unchanged. The setter should reject 0 and 8.

@@ -2,9 +2,10 @@
  * Builds the flat list of CalendarDay cells for one month grid: seven weekday headers, optional
  * greyed days of the previous month, every day of the month, then greyed days of the next month to
  * finish the last week. The static fields are the state createDays reads (today's day, the
- * selected day and the marked date keys), so their setters must run before createDays to affect
- * its result. createDays changes the Calendar passed in and leaves it on the last day of the
- * month.
+ * selected day, the marked date keys and the first day of the week), so their setters must run
+ * before createDays to affect its result. Rows and columns are worked out from the first day of
+ * the week set here, not from the first day or minimal days of the Calendar passed in. createDays
+ * changes the Calendar passed in and leaves it on the last day of the month.
  */
 package com.belneno.mm.calendar.view;
 
@@ -74,7 +75,56 @@
     }
 
     /**
-     * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one.
+     * Day shown in the first column, as a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to
+     * Calendar.SATURDAY). Sunday by default.
+     */
+    private static int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * 每周从哪一天开始（Calendar.SUNDAY ~ Calendar.SATURDAY）
+     */
+    public static void setFirstDayOfWeek(int day){
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + day);
+        }
+        firstDayOfWeek = day;
+    }
+
+    public static int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Column (0 to 6) of a Calendar.DAY_OF_WEEK value in a grid that starts on firstDayOfWeek.
+     * With Monday first, Monday (2) gives 0 and Sunday (1) gives 6.
+     */
+    static int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Row (1-based, row 0 holds the headers) of the 0-based day index of the month, given the
+     * number of cells placed before the 1st.
+     */
+    static int rowOf(int offset, int dayIndex) {
+        return (offset + dayIndex) / 7 + 1;
+    }
+
+    /**
+     * Number of week rows, headers not counted, that the month of the given Calendar needs with
+     * the current first day of the week. The Calendar passed in is left unchanged.
+     */
+    public static int getWeekCount(Calendar calendar) {
+        Calendar first = (Calendar) calendar.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int offset = columnOf(first.get(Calendar.DAY_OF_WEEK));
+        int max = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return rowOf(offset, max - 1);
+    }
+
+    /**
+     * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one. The headers rotate it so the
+     * first column shows firstDayOfWeek.
      */
     static String[] weekNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     /**
@@ -96,7 +146,8 @@
             CalendarDay day = new CalendarDay(cellSize, cellSize);
             day.weekday = i;
             day.week = 0;
-            day.text = weekNames[i];
+            // Column i shows the day firstDayOfWeek - 1 + i, wrapping past Saturday.
+            day.text = weekNames[(firstDayOfWeek - 1 + i) % daysPerWeek];
             day.color = 0xff2b8dff;
             days.add(day);
         }
@@ -106,10 +157,10 @@
         // 设为当月1号
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        // DAY_OF_WEEK is 1 for Sunday, so start counts the cells before the 1st in a Sunday-first
-        // week: a month starting on Wednesday (4) gives 3.
+        // start counts the cells before the 1st, measured from firstDayOfWeek: a month starting on
+        // Wednesday (4) gives 3 with Sunday first and 2 with Monday first.
         int firstDayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        final int start = firstDayWeek - 1;
+        final int start = columnOf(firstDayWeek);
 
         // 需填满的前面的日子（上个月）
         if (realOnly) {
@@ -144,11 +195,11 @@
         for (; i < actualMaximum; ++i) {
             CalendarDay day = new CalendarDay(cellSize, cellSize);
             day.text = dayNumbers[i];
-            // Setting each day in turn lets WEEK_OF_MONTH and DAY_OF_WEEK supply the cell's row
-            // and column.
+            // The row follows from the cell's place after the start leading cells, so it does not
+            // depend on the Calendar's own first day of the week or minimal days in the first week.
             calendar.set(Calendar.DAY_OF_MONTH, i + 1);
-            day.week = calendar.get(Calendar.WEEK_OF_MONTH);
-            day.weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            day.week = rowOf(start, i);
+            day.weekday = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
 
             int month = calendar.get(Calendar.MONTH)+1;
             String mon = month+"";
@@ -176,14 +227,16 @@
         }
 
         // 需填满的后面的日子（下个月）
-        int lastWeekday = calendar.get(Calendar.DAY_OF_WEEK);
-        // The loop count comes from the month's last day: one ending on Wednesday (4) gets 3 cells
-        // with weekday 4, 5 and 6, and one ending on Saturday (7) gets none.
-        for (int j = 0; j < daysPerWeek - lastWeekday; ++j) {
+        int lastColumn = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
+        int lastWeek = rowOf(start, actualMaximum - 1);
+        // The loop count comes from the column of the month's last day: with Sunday first, one
+        // ending on Wednesday (column 3) gets 3 cells with weekday 4, 5 and 6, and one ending on
+        // Saturday (column 6) gets none.
+        for (int j = 0; j < daysPerWeek - 1 - lastColumn; ++j) {
             CalendarDay day = new CalendarDay(cellSize, cellSize);
             day.text = dayNumbers[j];
-            day.week = calendar.get(Calendar.WEEK_OF_MONTH);
-            day.weekday = lastWeekday + j;
+            day.week = lastWeek;
+            day.weekday = lastColumn + 1 + j;
 
             day.enabled = false;
             day.color = 0xffaaaaaa;
